The import tests only ever paste dreams into an empty diary. Someone restoring a backup or merging two diaries usually has dreams stored already, and nothing checks that those survive. An import that wiped or rewrote the table would pass today.

Please cover importing into a diary that already holds a dream. An accepted import must add to it and count only the pasted dreams. A refused one must leave it untouched. The invalid-data check should also prove that each refused text produces its own message, not one left over from the previous text.

The gap shows most clearly in the round-trip test. It runs DELETE FROM dreamdata before it imports the exported XML again, then expects "3 dreams added" and the same rows as before. That is right for proving that the XML alone can rebuild the diary, but it also means the import never meets a row it did not write itself. The refusal loop and the stray-tag test open the import screen without inserting a dream first, so they do not fill the gap either.

The risk is concrete. Suppose the import cleared dreamdata before inserting. In the round trip the table is already empty at that point, so the clearing changes nothing: three dreams go in, three are counted, and the comparison with the earlier rows holds. A user who pastes one dream into a diary of a hundred would lose the hundred. Losing data silently is the worst thing an import can do, so it deserves a case of its own.

I want two cases, because an accepted and a refused import can go wrong separately. For the accepted one I store a dream titled Sea, dated 2024-05-03, take the rows as they stand, and paste a single container titled Moon with the text Swim. The list screen should open, the toast should say "1 dreams added", and the table should hold the earlier rows followed by Moon. If the import wiped the table first, the rows without the last one would be an empty list, which does not equal the one stored row, and the test fails. If the toast counted every row in the table, it would say 2 and fail there.

I compare the stored rows whole, indexnr included. The round trip drops indexnr because its rows are written afresh and may get new keys. Here the stored row should not be rewritten at all, so a changed key would itself be a sign that something deleted and recreated it. Taking the last row as the pasted one relies on the rows coming back in the order they were stored. I also give the pasted dream the older date, so the expected order would be the same if the rows came back newest first.

For the refused case I store the same dream and paste a container that opens and never closes. The click should return null, the toast should be the invalid-data message, and the rows should equal the ones taken beforehand. One malformed text is enough here, since the existing loop already goes through the different shapes of bad input. What matters is that a refusal touches nothing, for instance that no clearing happens before the text is judged.

The refusal loop has a smaller weakness of its own. It reads the latest toast after each click, and every text expects the same sentence. If "<dreamcontainer><title>A</title>" were refused silently, the latest toast would still be the one from "<list><dream>no container</dream></list>", and the check would pass. Calling ShadowToast.reset() at the start of each pass leaves no earlier message to read, so a silent refusal can no longer satisfy the comparison.

The two cases would repeat the same pair of steps that three tests already spell out: start ImportActivity and type into editTextXML. I move that pair into a small helper, openImport, which returns the screen before the button is pressed, and use it in those three tests as well. It deliberately does not click, because some tests expect the list to open and others expect null, and each should keep saying so itself.

The expected behaviour is my inference from the "dreams added" wording; the import code probably just inserts, but that still has to be confirmed by running the cases. If either one fails, the fault lies in the import screen and the expectation should stand. Nothing in the app itself needs to change for this, and the existing assertions beside these places keep their values.

@@ -2,8 +2,8 @@
  * Exports the dream table through ExportActivity, as XML to the clipboard, as XML to a share
  * chooser, or as plain text to a share chooser, and imports pasted XML through ImportActivity. A
  * round trip checks that the exported XML parses with the standard DOM parser and re-imports into
- * the same rows. Import tests cover partial, stray and unclosed tags and the toasts that report
- * the result.
+ * the same rows. Import tests cover partial, stray and unclosed tags, dreams that are already
+ * stored, and the toasts that report the result.
  */
 package nl.solvavex.dreamjournal2
 
@@ -59,6 +59,13 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    /** Starts the import screen and pastes the text; the import button is left for the test to click. */
+    private fun openImport(text: String): Activity {
+        val import = AppDriver.start(Intent(app, ImportActivity::class.java))
+        AppDriver.type(import, R.id.editTextXML, text)
+        return import
+    }
+
     @Test
     fun exportFromMenuToClipboardAndShareChooser() {
         AppDriver.insertDream("2024-03-15", "Sea", "I flew", keywords = "sky", feelings = "joy", lucid = 1)
@@ -155,8 +162,7 @@
         db.execSQL("DELETE FROM dreamdata")
         db.close()
 
-        val import = AppDriver.start(Intent(app, ImportActivity::class.java))
-        AppDriver.type(import, R.id.editTextXML, xml)
+        val import = openImport(xml)
         AppDriver.click(import, R.id.but_import_xml)
         assertTrue(ShadowToast.showedToast("3 dreams added"))
         assertEquals(before, AppDriver.dreamRows().map { it - "indexnr" }.sortedBy { it["date"] })
@@ -168,8 +174,10 @@
         // closing tag before its opening tag. Each must be refused.
         for (text in listOf("<list><dream>no container</dream></list>", "<dreamcontainer><title>A</title>",
                 "</dreamcontainer><dreamcontainer><title>A</title>")) {
-            val import = AppDriver.start(Intent(app, ImportActivity::class.java))
-            AppDriver.type(import, R.id.editTextXML, text)
+            // Every text gets the same message, so the toast of the previous one must not be left to
+            // match.
+            ShadowToast.reset()
+            val import = openImport(text)
             // Null means the import stayed on its screen instead of opening the list.
             assertNull(AppDriver.click(import, R.id.but_import_xml))
             assertEquals("Invalid data: no dreams found in the text", ShadowToast.getTextOfLatestToast())
@@ -179,12 +187,36 @@
     }
 
     @Test
+    fun importAddsToTheDreamsAlreadyStored() {
+        AppDriver.insertDream("2024-05-03", "Sea", "I flew", feelings = "joy", lucid = 1)
+        val stored = AppDriver.dreamRows()
+        val import = openImport("<dreamcontainer><date>2024-05-02</date><title>Moon</title>" +
+            "<dream>Swim</dream></dreamcontainer>")
+        assertEquals(ShowDreamActivity::class.java, AppDriver.click(import, R.id.but_import_xml)!!.javaClass)
+        // Only the pasted dream is counted, not the one that was there before.
+        assertTrue(ShadowToast.showedToast("1 dreams added"))
+        val rows = AppDriver.dreamRows()
+        // The stored row keeps every column, indexnr included, so it was not written again.
+        assertEquals(stored, rows.dropLast(1))
+        assertEquals("Moon" to "Swim", rows.last()["title"] to rows.last()["dream"])
+    }
+
+    @Test
+    fun refusedImportLeavesStoredDreamsAlone() {
+        AppDriver.insertDream("2024-05-03", "Sea", "I flew", feelings = "joy", lucid = 1)
+        val stored = AppDriver.dreamRows()
+        val import = openImport("<dreamcontainer><title>Moon</title>")
+        assertNull(AppDriver.click(import, R.id.but_import_xml))
+        assertEquals("Invalid data: no dreams found in the text", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, AppDriver.dreamRows())
+    }
+
+    @Test
     fun importTakesClosingTagsAfterTheirOpeningTags() {
-        val import = AppDriver.start(Intent(app, ImportActivity::class.java))
         // The stray closing tags come before their openers, and the last container is never
         // closed. Only the middle container counts, and its title is the one after the stray
         // </title>.
-        AppDriver.type(import, R.id.editTextXML, "</dreamcontainer><dreamcontainer></title><title>A</title>" +
+        val import = openImport("</dreamcontainer><dreamcontainer></title><title>A</title>" +
             "<dream>B</dream></dreamcontainer><dreamcontainer><title>unclosed")
         assertEquals(ShowDreamActivity::class.java, AppDriver.click(import, R.id.but_import_xml)!!.javaClass)
         assertTrue(ShadowToast.showedToast("1 dreams added"))
